The points screen lets the exchange entry be used before the balance is actually known. It forwards whatever the header shows: the layout's placeholder before the first response, or a number from a response whose list then failed to parse. After an exchange elsewhere triggers a reload, the old total can be forwarded again before the reload finishes.

The exchange entry should open only with a total that came from a complete, successful response. It should stay closed until then, and close again while a refresh is pending. Refresh events should be handled on the main thread, since they now touch views.

Today the parser installed in initView does three things in sequence. It reads totalPoint, writes it straight into tvIntegralCount, and only then reads the list array and converts it into ResIntegralDetail rows. The exchange entry has a click listener from initHeaderView. toExchangeIntegral simply takes tvIntegralCount.getText().toString() and hands it to IntegralDetailAc.launchActivity. The header text view is therefore the only record of the balance, and it gets used as one.

This creates three separate ways for the exchange screen to receive a number that was never confirmed.

The first is tapping before any response has arrived. The existing comment in toExchangeIntegral admits that the value is then the layout's initial text. Whatever placeholder the layout carries is forwarded as if it were a balance.

The second comes from the order of operations in the parser. Take {"totalPoint":120} with no list. The header becomes "120" before getJSONArray throws. The exception is printed and an empty list is returned, yet the header now claims a total from a response the code otherwise treats as failed.

The third involves refreshes. IntegralExchangeAc posts RefreshIntergarlData after an exchange, and onEventMainThread just calls requestData. Until that reload answers, the header still shows the pre-exchange total, and the user can tap exchange again with it.

The fix I want is to stop treating the header text as the source of truth. I will keep the confirmed balance as state of its own: an int loadedIntegral plus a boolean integralLoaded. I use a flag rather than a sentinel such as -1 so that no server value, however odd, collides with the "unknown" state. The header remains a display only.

Two small helpers are the only places that touch this state. applyLoadedIntegral records the number, writes the header, and enables exchangeIntegral. invalidateLoadedIntegral clears the flag and disables the entry, but leaves the header text alone, so the user still sees the last number while a reload runs.

In the parser I move both reads ahead of any side effect. totalPoint is read, then the list is read and converted by PraseJsonCommonImp. Only after that succeeds does applyLoadedIntegral run, and then the converted rows are returned. A JSONException at any of those steps now leaves the header, the loaded total and the entry exactly as they were. The printed stack trace and the empty ArrayList stay as before.

This makes one behaviour change on purpose. A response with totalPoint but no list no longer updates the header. I will rewrite the parser comment that described the old partial update. The class comment at the top also described the parser as writing the header unconditionally, so it gets corrected too.

The exchange entry starts disabled. In initHeaderView I call setEnabled(false) right after setOnClickListener, because setOnClickListener marks the view clickable but does not touch its enabled state.

Disabling alone is not a complete guard, because performClick on a disabled view still reaches the listener. So toExchangeIntegral also checks integralLoaded. While nothing is confirmed it shows a short Toast and returns. Otherwise it launches IntegralDetailAc with String.valueOf(loadedIntegral). IntegralDetailAc still receives a String, so that signature does not change.

I considered having the guard call requestData as well. That risks a second request while one is already in flight, and the list probably offers pull-to-refresh anyway, so the guard only informs. The event79 tracking call in onClick stays where it is and still fires on every tap. The Toast needs the android.widget.Toast import. I use a literal message because I don't want to depend on a string resource that may not exist.

For the refresh event, onEventMainThread now calls invalidateLoadedIntegral before requestData. The entry stays closed until the reload delivers a complete response. Because the subscriber now touches a view, I annotate it with threadMode = ThreadMode.MAIN, which needs the org.greenrobot.eventbus.ThreadMode import. EventBus delivers MAIN subscribers synchronously when the post already happens on the main thread. IntegralExchangeAc probably posts from the main thread, and the test does so as well, so the timing for those callers is unchanged; a post from a background thread is simply marshalled over. The javadoc on RefreshIntergarlData gains a sentence about closing the entry.

One thing I keep as it was: applyLoadedIntegral is called from inside the parser, on whatever thread RequestRefreshListView runs it. The old code already called tvIntegralCount.setText there, so setEnabled on the sibling view rests on the same assumption. I am not adding runOnUiThread, because that would make the header update asynchronous whenever the parser runs off the main thread, where it is synchronous today.

I also leave a failed reload alone. If a pull-to-refresh without a preceding event fails to parse, the previously confirmed total stays valid and the entry stays open. Nothing about the balance is known to have changed in that case.

Worked through with values. Before any response, the present code forwards the layout's initial text when exchange is tapped. The new code shows the Toast and opens nothing. With {"totalPoint":120,"list":[]}, the present code shows "120" and would forward "120" on tap. The new code shows "120", enables the entry and forwards "120" on tap. With {"totalPoint":120} and no list, the present code shows "120" while returning no rows. The new code leaves the header and entry as they were. Finally, after an exchange posts RefreshIntergarlData while "120" is shown, the present code would still forward "120" until the reply lands. The new code keeps "120" visible but the entry disabled until a complete reply arrives.

A test should pin these cases down. The exchange view is disabled right after launch. It becomes enabled after a full response, and stays disabled after one missing list. Posting RefreshIntergarlData disables it again. The launched IntegralDetailAc receives the parsed number. The existing test that posts the event and reads requestRefreshListView's list view keeps working, since the field and the event type are untouched.

@@ -1,10 +1,13 @@
 /*
  * Points screen: a RequestRefreshListView loads point records, and a header above the list shows
- * the total and links to the rules page and the exchange screen. The custom parser writes the
- * header total from totalPoint and also turns the list array into ResIntegralDetail rows, so the
- * header must be built before the first request. The activity is registered on EventBus while
- * alive, and a RefreshIntergarlData event posted anywhere makes it request the data again. It is
- * launched through the generated IntegralAc_, which binds the list view and then calls initView.
+ * the total and links to the rules page and the exchange screen. The custom parser turns the
+ * list array into ResIntegralDetail rows and, only when totalPoint and list both parse, writes the
+ * header total and opens the exchange entry, so the header must be built before the first
+ * request. The exchange entry stays disabled until such a total has arrived, and the exchange
+ * screen is given that loaded number rather than the header text. The activity is registered on
+ * EventBus while alive, and a RefreshIntergarlData event posted anywhere, delivered on the main
+ * thread, closes the exchange entry and makes it request the data again. It is launched through
+ * the generated IntegralAc_, which binds the list view and then calls initView.
  */
 package com.elnevik.xqc.main.tabMine._integral.activity;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.base.BaseAc;
@@ -33,6 +37,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +60,18 @@
     @ViewById(R.id.rrlistview)
     protected RequestRefreshListView requestRefreshListView;
     /**
-     * Assigned in initHeaderView; tvIntegralCount is later written by the parser and read when the
-     * exchange screen is opened.
+     * Assigned in initHeaderView; tvIntegralCount is later written by the parser, and
+     * exchangeIntegral is enabled only while a loaded total is known.
      */
     private TextView exchangeIntegral;
     private TextView tvIntegralCount;
+    /**
+     * Total taken from the last response whose totalPoint and list both parsed. Only meaningful
+     * while integralLoaded is true, which it is not before the first such response, nor after a
+     * RefreshIntergarlData event until the reload completes.
+     */
+    private int loadedIntegral;
+    private boolean integralLoaded;
 
     @AfterViews
     protected void initView() {
@@ -73,17 +85,18 @@
         requestRefreshListView.setPraseJson(new PraseJson() {
             @Override
             public List<? extends RefreshAdapterBaseBean> praseJsonStr(String jsonStr, Class<? extends RefreshAdapterBaseBean> clazz) {
-                // Example: {"totalPoint":120,"list":[...]} sets the header to "120" and returns
-                // the entries as ResIntegralDetail. A missing totalPoint or malformed text leaves
-                // the header unchanged. A missing list after a valid totalPoint has already
-                // updated the header. In each failure case the exception is printed and an empty
-                // list is returned.
+                // Example: {"totalPoint":120,"list":[...]} sets the header to "120", enables the
+                // exchange entry with 120 and returns the entries as ResIntegralDetail. A missing
+                // totalPoint or list, or malformed text, leaves the header, the loaded total and
+                // the exchange entry unchanged. In each failure case the exception is printed and
+                // an empty list is returned.
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     int integralCount = jsonObject.getInt("totalPoint");
-                    tvIntegralCount.setText(integralCount + "");
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    return new PraseJsonCommonImp().praseJsonStr(jsonArray.toString(), ResIntegralDetail.class);
+                    List<? extends RefreshAdapterBaseBean> details = new PraseJsonCommonImp().praseJsonStr(jsonArray.toString(), ResIntegralDetail.class);
+                    applyLoadedIntegral(integralCount);
+                    return details;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,7 +123,29 @@
         exchangeIntegral = (TextView) headerView.findViewById(R.id.tv_exchange_integral);
         tvIntegralCount = (TextView) headerView.findViewById(R.id.tv_integral_count);
         exchangeIntegral.setOnClickListener(this);
+        // Closed until the first complete response confirms a total.
+        exchangeIntegral.setEnabled(false);
         return headerView;
+    }
+
+    /**
+     * Records a total confirmed by a complete response, shows it in the header and allows the
+     * exchange screen to be opened with it.
+     */
+    private void applyLoadedIntegral(int integralCount) {
+        loadedIntegral = integralCount;
+        integralLoaded = true;
+        tvIntegralCount.setText(integralCount + "");
+        exchangeIntegral.setEnabled(true);
+    }
+
+    /**
+     * Forgets the confirmed total so the exchange entry stays closed until the next complete
+     * response. The header keeps its last text meanwhile.
+     */
+    private void invalidateLoadedIntegral() {
+        integralLoaded = false;
+        exchangeIntegral.setEnabled(false);
     }
 
     //积分制度
@@ -131,19 +166,26 @@
     }
 
     private void toExchangeIntegral() {
-        // The header text is forwarded as is, so it is whatever the last parse wrote, or the
-        // layout's initial text if no response has arrived yet.
-        IntegralDetailAc.launchActivity(this, tvIntegralCount.getText().toString());
-    }
-
-    @Subscribe
+        // Only a total confirmed by a complete response is forwarded; while none is known the
+        // exchange screen is not opened, so no placeholder or stale header text reaches it.
+        if (!integralLoaded) {
+            Toast.makeText(this, "积分加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntegralDetailAc.launchActivity(this, String.valueOf(loadedIntegral));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshIntergarlData data) {
+        // Points were probably spent or earned elsewhere, so the shown total no longer counts as
+        // confirmed until this reload completes.
+        invalidateLoadedIntegral();
         requestRefreshListView.requestData();
     }
 
     /**
      * Marker event with no data; posting an instance on the default EventBus reloads this screen's
-     * list.
+     * list and keeps the exchange entry closed until the reload brings a complete response.
      */
     public static class RefreshIntergarlData {
 
